Every time a public message comes in, the chat list jumps to its last row, even when the user has scrolled up to read something older. In a lively room that makes the history close to unreadable, because the text moves away mid-sentence. While the user is reading further up, or is dragging the list, new messages should arrive without moving the rows on screen. Once the user is back at the end, the list should follow new messages again. Sending a message, opening the input area or returning to the chat list should still go to the newest message.

The trouble sits in refreshList. It clears the adapter, adds the whole message list again and then calls setSelection with messages.size() - 1, whatever the user is doing at that moment. The comment at the top of the class says the same thing: a run posted 100 ms after a message copies the list and scrolls to the end. Nothing in that path asks where the list stands, so reading history and receiving messages work against each other.

A concrete case makes it plain. Say there are 40 messages, the user has scrolled up, and row 10 is the first visible row with its top 12 pixels above the list's content edge. Message 41 arrives. At present refreshList ends with setSelection(40), and the user is thrown from row 10 to the bottom. With the new behaviour the same refresh ends with setSelectionFromTop(10, -12), so row 10 is where it was, and the new message waits below.

The ordinary case must not change. With 5 messages and the user at the end, a sixth arrives and the present code selects index 5. The new code takes the following branch and also selects index 5. The very first message behaves the same way, since following starts out true and index 0 is selected.

The first question is how to know that the user is reading further up. The tempting answer is to ask inside refreshList whether the last visible row is the last row of the list. I don't trust that, because selecting a row only takes effect at the next layout pass. If two refreshes run before a layout, the second one may compare an old visible position with a new row count and wrongly conclude that the user has scrolled away.

Reacting to every onScroll callback has a similar flaw. That callback also fires after layout, not only after a finger movement. When the keyboard comes up the list probably shrinks, the last row drops out of view, and following would switch itself off although the user never scrolled. I want only a deliberate gesture to stop the list from following.

So I keep a boolean, followLatest, and let onScrollStateChanged drive it. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has taken hold of the list and following stops. When it becomes SCROLL_STATE_IDLE, the gesture and any fling are over, and following resumes only if the last row is on screen. The fling state needs no branch of its own: the flag is already false by then, and the idle state settles it. onScroll stays empty because the interface requires it.

Stopping at the start of the drag, and not at its end, matters for a message that arrives while the finger is still down. If the flag waited for the idle state, that refresh would still pull the list to the bottom under the user's finger. The cost is small: if a message lands during a drag near the end, the new row may sit just below the screen when the finger lifts, and the list does not follow until the user moves down to it. I think that is right, since that row has not been seen yet.

For the idle check I compare getLastVisiblePosition() with getCount() - 1. In the example above, rows 10 to 17 might be on screen out of 40, so 17 is compared with 39 and following stays off. Once row 39 shows, even partly, it comes back on. Accepting a partly visible last row is deliberate, because asking for exact pixel alignment would leave people stuck just short of the end. A short chat that fits on the screen always has its last row visible, so a stray drag there leaves following on.

Restoring the position needs two values, the index of the first visible row and its offset. Both have to be read before chatAdapter.clear(), because emptying the adapter may make the list forget its place. The index is still valid afterwards as long as messages only go onto the end of the list, which the class comment suggests and which I rely on. If old messages were ever trimmed from the front, the index would need shifting by the number dropped.

The offset deserves care as well. setSelectionFromTop measures from inside the list's top padding, whereas getTop() on a row measures from the edge of the view. Passing getTop() straight through would push the rows down by the padding at each refresh. Subtracting getListPaddingTop() avoids that drift. If the list has no child views yet, the offset is 0, which is harmless.

The explicit actions have to keep going to the end. showChatList does so today behind a check for a null or empty list, and the live activity calls it when the face panel is open, so that result has to hold. I move the guarded selection into scrollToLatest, which also turns following back on. That second part is needed: otherwise a refresh shortly after showChatList would restore whatever position the list had before. Sending a message probably goes through showChatList too, in which case the user's own message is followed without further work.

scheduleRefresh is public, and today it always ends at the last row, because the run it posts does. To keep that promise it now sets followLatest before posting. Opening the input area probably relies on it. The run posted for an incoming message must not touch the flag, and it doesn't need to, since it simply ends in refreshList and uses whatever the last gesture or action decided.

I considered telling the UI listener that unseen messages are waiting, so that a badge could be shown. That would mean a new code for a receiver that would first have to be checked for how it treats unknown values, and it isn't needed to stop the jumping. Making the behaviour switchable also seems unnecessary, because I can't think of a screen that would want its reader moved away. The constructor and the existing public signatures therefore stay as they are, and the class only gains the two scroll callbacks.

A test would best drive the scroll callbacks directly on a list with enough rows to scroll. It should pin that a refresh after a touch scroll keeps both the first visible row and its offset, including with a non-zero top padding, and that two refreshes in a row don't drift. It should also check that going idle with the last row visible makes the next refresh select the last index, and that showChatList and scheduleRefresh each bring a scrolled-up list back to the newest message. A refresh with no touch at all, after the list has been made shorter, should still end at the last row.

@@ -1,7 +1,9 @@
 /*
  * Connects the player's public chat to the chat panel. Incoming public messages and the user's own
  * sent messages are added to one shared list, and a run posted 100 ms later copies that list into
- * the list adapter and scrolls to the end. Clicks switch between the hint bar and the input area,
+ * the list adapter. The list then shows the newest message, unless the user has scrolled up to read
+ * older ones; in that case the rows on screen keep their place until the user returns to the end,
+ * sends a message or opens the input area. Clicks switch between the hint bar and the input area,
  * open or close the emoji panel, and report each change to the UI listener as a short code.
  * setUserInfo must be called before any send or incoming public message, because both read the
  * user info.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.belrefen.common.util.AppConfig;
@@ -37,7 +40,8 @@
  * 聊天控制器
  */
 
-public class ChatController implements TextWatcher, View.OnClickListener, OnChatListener , Runnable {
+public class ChatController implements TextWatcher, View.OnClickListener, OnChatListener , Runnable,
+        AbsListView.OnScrollListener {
     private Player player;
     private View hintView;
     private View messageContainer;
@@ -60,6 +64,13 @@
      */
     private boolean sentLocally = false;
 
+    /**
+     * Whether a refresh moves the list to the newest message. Only a touch scroll by the user turns
+     * this off. It comes back on when a scroll ends with the last row visible, and whenever the
+     * list is sent to the newest message explicitly.
+     */
+    private boolean followLatest = true;
+
     public ChatController(Player player, View chatContainer, UiEventListener listener) {
         rootView = chatContainer;
         this.player = player;
@@ -70,6 +81,7 @@
         chatList = (ListView) chatContainer.findViewById(R.id.gs_chat_list);
         chatAdapter = new ChatMessageAdapter();
         chatList.setAdapter(chatAdapter);
+        chatList.setOnScrollListener(this);
         hintView = chatContainer.findViewById(R.id.gs_rl_zixun_hint);
         messageContainer = chatContainer.findViewById(R.id.gs_rl_msg);
 
@@ -167,16 +179,49 @@
     }
 
     /**
-     * Replaces the adapter's whole contents with the current list, then selects the last row. For
-     * example, with 5 messages it selects index 4.
+     * Replaces the adapter's whole contents with the current list. While the newest message is
+     * followed, the last row is then selected. For example, with 5 messages it selects index 4.
+     * Otherwise the first visible row is put back at the same offset. Messages are only appended,
+     * so its index still belongs to the same message after the copy.
      */
     private synchronized void refreshList() {
         if (chatAdapter == null || messages == null) {
             return;
         }
+        // Read before the adapter is emptied, because that may reset the list's position.
+        int firstRow = chatList.getFirstVisiblePosition();
+        int firstRowOffset = getFirstRowOffset();
         chatAdapter.clear();
         chatAdapter.addAll(messages);
-        chatList.setSelection(messages.size() - 1);
+        if (followLatest) {
+            scrollToLatest();
+        } else {
+            chatList.setSelectionFromTop(firstRow, firstRowOffset);
+        }
+    }
+
+    /**
+     * Distance of the first visible row from the inner top edge of the list, as expected by
+     * setSelectionFromTop. It is negative when the row is partly scrolled out, and 0 when the list
+     * has no rows on screen.
+     */
+    private int getFirstRowOffset() {
+        View row = chatList.getChildAt(0);
+        if (null == row) {
+            return 0;
+        }
+        return row.getTop() - chatList.getListPaddingTop();
+    }
+
+    /**
+     * Goes to the newest message and follows the ones that come after it.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        // messages is null until the first append, so the scroll is guarded.
+        if (null != messages && messages.size() > 0) {
+            chatList.setSelection(messages.size() - 1); // 滚到最底
+        }
     }
 
     public void setUserInfo(UserInfo u) {
@@ -203,18 +248,39 @@
     public void showChatList() {
         hintView.setVisibility(View.VISIBLE);
         messageContainer.setVisibility(View.GONE);
-        // messages is null until the first append, so the scroll is guarded.
-        if (null != messages && messages.size() > 0) {
-            chatList.setSelection(messages.size() - 1); // 滚到最底
-        }
+        scrollToLatest();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Refreshes the list after 100 ms and goes to the newest message, even if the user had
+     * scrolled up before.
+     */
     public void scheduleRefresh() {
+        followLatest = true;
         rootView.postDelayed(this, 100);
+    }
+
+    /**
+     * Following stops as soon as the user drags the list, so a message arriving during the drag
+     * does not move it. Once the list is at rest, following resumes if the last row is visible.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            followLatest = false;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            followLatest = view.getLastVisiblePosition() >= view.getCount() - 1;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, for example when the list is resized, so it says nothing
+        // about what the user wants.
     }
 
     @Override
